Every service city carries a latitude and longitude, but nothing in the model uses them except to build a map point. Callers cannot ask how far a city is from a position, whether a position falls inside a city's area, or which service city is nearest to the user's current location. That makes it hard to preselect a sensible city in the picker. Such logic also tends to get copied into screens and presenters. Cities built without coordinates, which default to 0,0, must never be picked as "nearest". The parcel format must stay exactly as it is.

Today the class stores latitude and longitude as plain doubles. The only thing that reads them besides the getters is getLatLng, which wraps them in a map point. The selection code already turns a position into a ServiceCity by copying its city name, coordinates and a pinyin key, and it builds a fixed list of cities with known coordinates. The model is the natural owner of "how far is this city from that point". Right now that question has no answer anywhere in it, so any screen that wants to preselect the closest service city has to write its own geometry.

I want a small, self-contained set of distance helpers on the entity itself. These are a great-circle distance from a city to a point, the same between two cities, a radius test, and a static search that picks the nearest city from a list. All of them work from the two doubles the class already holds. They need nothing from the map library beyond what is there. I deliberately avoid reaching into the fields of the map point type, because the file only constructs it and never reads from it.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres, stored as a private static final constant. Because it is static it has no effect on writeToParcel or the Parcel constructor. Those still write and read ten strings, two doubles and one byte in the same order, so saved or passed parcels stay compatible. I note that in the constant's comment so nobody later thinks it belongs in the parcel. An equirectangular approximation would be cheaper, but the cities here are tens to thousands of kilometres apart. Haversine is accurate at those distances and still trivial to compute.

One numeric edge needs care. For nearly antipodal points, rounding can push the haversine term a slightly above 1, and the arcsine of its square root then becomes NaN. I clamp a with Math.min(1d, a) before taking the square root. If a is already NaN because a caller passed NaN coordinates, Math.min keeps it NaN, and the result is NaN rather than a made-up number.

The harder question is what counts as "no location". The no-arg constructor leaves both doubles at 0.0, and the presenter's conversion starts from that constructor before setting coordinates. So a city that never received real coordinates sits at 0,0, which lies in the Atlantic off Africa. That is not a service city. If I let such a city take part in a nearest search, it would be far from any real user in the service area. But if the list holds only such cities, it would still win and be returned as "nearest". So I add hasLocation. It returns false when both values are exactly zero, and otherwise requires latitude within -90 to 90 and longitude within -180 to 180. NaN fails every one of those comparisons, so a NaN coordinate also counts as missing. A real place at exactly 0,0 is lost by this rule, but no service city can be there, so the trade is fine. I put that reasoning into the method's comment.

distanceTo with two doubles returns Double.NaN when this city has no location, rather than a distance measured from 0,0. The overload taking another ServiceCity returns NaN when the other city is null or has no location, and otherwise delegates with the other city's fields. NaN is the honest answer: it is not a distance, and every ordered comparison against it is false. That lets the callers I write here drop such cities naturally without extra branches.

isWithin answers whether a point lies within a given radius in metres of this city. It computes the distance and returns true only when the distance is not NaN and is less than or equal to the radius. The explicit isNaN check is strictly redundant, since NaN <= x is already false, but it makes the intent readable. A radius of 0 is true only for the exact point, and a negative radius is never true.

findNearest is static because it works over a list, not one city. It takes a List of ServiceCity, which the activity's ArrayList of all cities already satisfies. It returns null for a null list. It skips null entries and cities without a location. It keeps the candidate with the strictly smallest distance, starting from Double.MAX_VALUE, so on a tie the earlier city in list order wins. The result is then stable for a fixed list order, and the pinyin ordering from compareTo, if a caller sorted first, decides ties. If the reference point itself is NaN, every distance is NaN, nothing beats MAX_VALUE, and the result is null. An empty list or a list of only unlocated cities also gives null, so callers have to fall back explicitly instead of getting a bogus pick.

A concrete example. Take the Shenzhen entry at 22.547, 114.085947 and the Dongguan entry at 23.02067, 113.75179. Today there is no way to ask the model for the distance between them. Under the new code, the Shenzhen city's distanceTo for Dongguan gives about 63 km. The latitude gap of about 0.474 degrees is roughly 52.7 km, and the longitude gap of about 0.334 degrees at that latitude is roughly 34 km. Swapping the two cities gives the same value.

A second example. For a user position of 22.54, 114.06 and a list holding Shenzhen, Dongguan and the Beijing entry at 39.904172, 116.407417, findNearest returns Shenzhen, a few kilometres away. Dongguan is tens of kilometres off and Beijing is close to two thousand. Suppose I prepend a city built with the no-arg constructor and only a name set. Today a naive caller measuring from its 0,0 would simply get a huge distance. If that were the only entry, such a caller would return it anyway. Under the new code it is skipped, and a list containing only that city yields null.

Nothing existing changes behaviour. getTarget, compareTo, the getters and setters, all three public constructors, the Parcel constructor and CREATOR keep their bodies. Every call from the presenter, activity and adapter compiles and returns what it does today. The only new import is java.util.List, needed for the static search. I also update the class header comment so it mentions the distance helpers and the rule that two zero coordinates mean no location. Otherwise the header would describe the coordinates as used only for getLatLng.

I considered putting the nearest-city search in the presenter, since that is probably where the current position is turned into a city. But the geometry and the "no location" rule are facts about ServiceCity, and the activity and adapter work with the same objects. Keeping them on the entity means one definition of hasLocation for everyone, not a presenter-local guess. I also considered returning a distance of 0 or -1 for missing locations. Either one sorts as "closest" under a naive comparison, which is exactly the bug I want to avoid, so NaN it is.

Tests should pin these cases. The Shenzhen–Dongguan distance should be near 63 km within a tolerance of a few hundred metres, and symmetric. distanceTo on a no-arg city should be NaN, and so should the two-city overload with a null argument. hasLocation should be false at 0,0, false for latitude 91 and for NaN, and true for a normal city. isWithin should be true at distance equal to the radius and false just beyond it. findNearest should handle null, empty and all-unlocated lists, should keep the first of two equidistant cities, and should return null for a NaN reference point. A Parcel round trip should still restore all thirteen fields unchanged.

@@ -2,7 +2,9 @@
  * Describes a service city with region identifiers, names, a pinyi sort key, numeric coordinates
  * and a checked flag, and extends BaseIndexBean. getTarget hands the city name to that parent, and
  * compareTo orders cities by pinyi. Unlike the road entities, latitude and longitude are stored as
- * doubles, so getLatLng needs no parsing. As a Parcelable, writeToParcel and the Parcel
+ * doubles, so getLatLng needs no parsing, and distanceTo, isWithin and findNearest measure
+ * great-circle distances from them; a city whose latitude and longitude are both zero counts as
+ * having no location. As a Parcelable, writeToParcel and the Parcel
  * constructor walk ten strings, two doubles and one byte for checked in the same order.
  */
 package com.cysania.park.mvp.model.entity;
@@ -12,6 +14,8 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.dm.library.widgets.indexbar.bean.base.BaseIndexBean;
+
+import java.util.List;
 
 public class ServiceCity extends BaseIndexBean implements Parcelable, Comparable<ServiceCity> {
 
@@ -30,6 +34,12 @@
     private double longitude;
 
     private boolean checked;
+
+    /**
+     * Mean earth radius in metres used by the distance helpers. Being static, it is not part of
+     * the Parcel layout.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Sets only city, pinyi and the coordinates. Every other string stays null and checked stays
@@ -115,6 +125,18 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Whether this city carries usable coordinates. The no-arg constructor leaves latitude and
+     * longitude at 0.0, and no service city lies at exactly (0, 0), so that pair counts as no
+     * location. Values outside the valid latitude and longitude ranges, or NaN, count the same.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -129,6 +151,43 @@
 
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this city to the given point, using the haversine
+     * formula. Returns Double.NaN when this city has no location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2d);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - longitude) / 2d);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push a just past 1 for antipodal points, which would make asin return NaN.
+        a = Math.min(1d, a);
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Distance in metres between two cities, or Double.NaN when either has no location.
+     */
+    public double distanceTo(ServiceCity other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this city. Always false when this city
+     * has no location or the distance cannot be computed.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     public void setLongitude(double longitude) {
@@ -186,6 +245,30 @@
     @Override
     public int compareTo(ServiceCity another) {
         return getPinyi().compareTo(another.getPinyi());
+    }
+
+    /**
+     * Returns the city in cities closest to the given point, skipping null entries and cities
+     * without a location. Ties keep the earlier city in list order. Returns null when cities is
+     * null or empty, when no city has a location, or when the point yields no finite distance.
+     */
+    public static ServiceCity findNearest(List<ServiceCity> cities, double lat, double lng) {
+        if (cities == null) {
+            return null;
+        }
+        ServiceCity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ServiceCity candidate : cities) {
+            if (candidate == null || !candidate.hasLocation()) {
+                continue;
+            }
+            double distance = candidate.distanceTo(lat, lng);
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
 
